When the profile is fetched through the KAS account endpoint and the account comes back without attributes or without an email, getUser hands back a bare NullPointerException. Nothing is logged, and the error lacks the "Failed to fetch user profile" text that this call is meant to give. An incomplete account should fail like any other exception in this class: logged, and returned as a NetworkCallException with that message, with a cause that says the email is missing. Complete accounts, non-2xx responses and empty responses must keep giving what they give today.

The class promises one thing about failures: an exception is logged with Timber and comes back wrapped in a NetworkCallException, whose message is either the not-connected text or the fixed text for the call. For getUser that fixed text is "Failed to fetch user profile". The KAS branch breaks the promise. getKasUser maps the account inside its own try, and its catch returns Result.Error(e) directly, so anything thrown during the mapping never reaches the handling in getUser. The comment on getUser even records that such failures skip the logging.

The exception that matters in practice is the one for the email. The mapping reads kasResponse.attributes!!.email!!, so an account with no attributes, or with attributes but no email, throws a NullPointerException. That is a statement about the data the server sent, yet it looks like a programming slip, and it leaves no trace in the log. Whoever receives the Result gets a raw exception where every other thrown failure arrives as a NetworkCallException.

Take an account whose attributes hold firstName "Ana" and a null email. Today the second !! throws, the inner catch takes it, and the caller gets Result.Error holding a bare NullPointerException, with no log entry. With the new lines, checkNotNull throws an IllegalStateException with the text "KAS account has no email". It leaves getKasUser, getUser logs it, and the caller gets a NetworkCallException reading "Failed to fetch user profile" with that exception as its cause. An account whose attributes are null altogether goes the same way, because attributes?.email is then null too.

The simplest cure is to drop the inner try and let the exception travel up to getUser. I could instead keep the catch and build the NetworkCallException there, but that would repeat the logging and the choice of message one level down, and the two copies could drift apart. Letting a private helper throw and the public method convert is also the division of work this class describes for itself, so I say as much in a short comment on getKasUser.

I also considered reporting a missing email as NoDataException with 204, since an empty KAS response already ends that way. I decide against it: a body did arrive here, so a "no content" code would misdescribe the response. A plain checkNotNull with a message says what is wrong, needs no import, and gives the log something more useful than a null pointer trace. The message names only the missing field and carries no account data.

The early return for a Result.Error stays where it is. Those errors come from a response rather than from a thrown exception, and callers may depend on what they carry, so wrapping them would be a separate decision. The cast to Result.Success stays as well. It is not expected to fail, but if it did, the ClassCastException would now take the same route through getUser instead of being returned bare.

For a complete account nothing moves: the UserResponse still gets the id 0L, the email, and first and last names that may be null. An empty string as email is still accepted, because the old !! accepted it too and I am not adding a validity rule. What does change for the caller is the exception type on an incomplete account. The repository calls getUser and works on the Result it returns; I still have to check that nothing further up tests for NullPointerException, though that is unlikely.

Tests should run with has_keycloak_authent set to true and cover null attributes and a null email separately. Each should expect a NetworkCallException with the "Failed to fetch user profile" message and an IllegalStateException as cause. A third case should give an email with both names null and expect success, so that the email remains the only required field. A non-2xx response belongs there too, to pin that its error still comes back unwrapped. The comments that describe the old route have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-account HTTP calls of UserService, KasAccountService and UserCoreService into
  * suspend functions that return Result instead of throwing. Each public method calls one service
- * method and converts the response with parse(). Any exception from the call or from parsing is
- * logged with Timber and wrapped in a NetworkCallException. That exception's message is the
+ * method and converts the response with parse(). Any exception from the call, from parsing or from
+ * mapping KAS attributes is logged with Timber and wrapped in a NetworkCallException. That
+ * exception's message is the
  * localized not-connected text for connection failures, or else a fixed English message for that
  * call. getUser is the only method that branches: a boolean resource picks the KAS account
  * endpoint or the UserService endpoint, and KAS attributes are mapped into a UserResponse.
@@ -165,9 +166,9 @@
     }
 
     /**
-     * In the KAS path, failures after a response arrives are already returned as Result.Error
-     * inside getKasUser. They skip this logging and the not-connected message; only exceptions
-     * thrown out of the service call reach this catch.
+     * In the KAS path, a non-2xx or empty response is returned as Result.Error by getKasUser and
+     * skips this logging. Every exception, whether thrown by the service call or while mapping the
+     * KAS attributes, reaches this catch and becomes a NetworkCallException.
      */
     suspend fun getUser(): Result<UserResponse> {
         val errorMessage = "Failed to fetch user profile"
@@ -193,6 +194,10 @@
         }
     }
 
+    /**
+     * Catches nothing. Exceptions from the service call or from mapping the account propagate to
+     * getUser, which converts them.
+     */
     private suspend fun getKasUser(): Result<UserResponse> {
         // The configured attribute names are joined with commas into one argument. For example, an
         // array of email and firstName becomes "email,firstName".
@@ -216,29 +221,21 @@
         if (kasResult is Result.Error) {
             return kasResult
         }
-        return try {
-            // After the early return the value is expected to be Success. If it is any other
-            // Result subtype the cast throws, and the catch below returns that exception as
-            // Result.Error.
-            val kasResponse = (kasResult as Result.Success<KasUserResponse>).data
-            // Email is required. Missing attributes or a missing email throws
-            // NullPointerException, which ends in Result.Error. First and last name may be null
-            // and are passed through as null.
-            val email = kasResponse.attributes!!.email!!
-            // The UserResponse gets id 0L; no id is taken from the KAS response.
-            Result.Success(
-                UserResponse(
-                    0L,
-                    firstName = kasResponse.attributes?.firstName,
-                    lastName = kasResponse.attributes?.lastName,
-                    email = email,
-                )
+        // After the early return the value is expected to be Success. If it is any other Result
+        // subtype the cast throws, and getUser converts that exception.
+        val kasResponse = (kasResult as Result.Success<KasUserResponse>).data
+        // Email is required. Missing attributes or a missing email throws IllegalStateException,
+        // which getUser converts. First and last name may be null and are passed through as null.
+        val email = checkNotNull(kasResponse.attributes?.email) { "KAS account has no email" }
+        // The UserResponse gets id 0L; no id is taken from the KAS response.
+        return Result.Success(
+            UserResponse(
+                0L,
+                firstName = kasResponse.attributes?.firstName,
+                lastName = kasResponse.attributes?.lastName,
+                email = email,
             )
-        } catch (e: Exception) {
-            // Returned without logging and without the NetworkCallException wrapper used by the
-            // public methods.
-            Result.Error(e)
-        }
+        )
     }
 
     /**
